When a passenger response is not a success, the request code hands back nothing but null, so a caller cannot tell the server refusing the change (a status such as "N") from a response that carried no status at all, or from one that could not be mapped. Screens that edit, delete or select passengers need that distinction to react sensibly, for example by showing a refusal instead of treating the reply as broken. Please make the parsed outcome, meaning the status exactly as sent and the accompanying passenger data, available, while the existing null-or-passenger result keeps working exactly as today.

Today parseResult does two jobs in one method. It maps the JSONObject onto EPassengerEditResult through a nested instanceof conditional that always takes the instrumented Gson path, and then it collapses everything into one value: the vo when the status equals "Y" exactly, otherwise null. The collapse throws information away. A null response, a missing status and a status of "N" or "y" all end up as the same null, and the status string itself is gone.

The cause is structural rather than a bug in the comparison. The status check sits in the same method as the mapping, so there is no place where a caller could get the mapped result before the check runs. I want to separate the mapping from the decision. A private readResponse keeps the existing Gson and instrumentation expression unchanged, including its handling of a non-JSONObject source, so the JSON text is produced and mapped exactly as before. A new parseOutcome turns that response into a small nested PassengerResult holding the status as sent and the vo. parseResult then becomes a thin wrapper: it calls parseOutcome and returns the vo only when isSuccess is true.

I considered widening PassengerCallback with a failure method instead. But the edit, delete and select screens implement that interface, and adding an abstract method would break all of them. The response listener, which probably calls parseResult, would also need to change. Returning a richer value from a new static method is additive. Nothing that calls parseResult or implements the callback has to change, and callers can move to parseOutcome when they are ready. I also don't want parseResult to return the PassengerResult itself, because the tests and probably the listener cast its result to EPassengerInfo.

The edge cases follow directly from the old condition. If Gson yields null, parseOutcome returns a result with a null status and a null vo, so isSuccess is false and hasStatus is false. A missing status field gives the same status of null, but the vo may still be present. Any non-"Y" status, including lower-case "y", is kept verbatim and isSuccess stays false, so the case-sensitive rule in the old comment still holds. That comment now belongs on parseResult's wrapper and on isSuccess. A status of "Y" with no vo gives a success whose vo is null, and parseResult returns null, just as before. I keep the vo as Object because parseResult already returned it as Object, and I don't want to assume a field type beyond what the old expression relied on. The status is probably a String, given the equals comparison against a literal.

Two examples make this concrete. For {"status":"N","vo":{"psgId":"p-7"}}, parseResult returns null today and will still return null. parseOutcome gives status "N", a non-null vo and isSuccess false, so a screen can tell this is a refusal. For {"vo":{"psgId":"p-7"}}, parseResult returns null under both versions. parseOutcome gives a null status, so hasStatus is false and the caller knows the reply was malformed rather than refused.

Apart from the new code, only the header comment needs a change, so that it mentions that the status can now be read alongside the vo. sendRequest, the native entry points, requestPassengerInfo and the class loading stay as they are. The wire format and the success rule are untouched, so nothing a server depends on changes.

Tests should pin down the existing parseResult cases unchanged, and then add parseOutcome cases. An "N" response should keep status "N" and its vo, with isSuccess false. A response without a status should give a null status with hasStatus false. "y" should not count as success. A "Y" response should report success and return the same vo that parseResult returns for that input.

@@ -2,8 +2,9 @@
  * Fetches passenger information over the network and hands it to a PassengerCallback. sendRequest
  * sends a ParsedRequest to a base URL and attaches a PassengerResponseListener that carries the
  * request data and the callback. parseResult maps response JSON onto EPassengerEditResult and
- * yields its vo only when the status is "Y". requestPassengerInfo reorders its arguments and
- * passes them to fetchPassengersFor.
+ * yields its vo only when the status is "Y". parseOutcome does the same mapping but keeps the
+ * status as sent next to the vo, so a refusal can be told apart from a reply without a status.
+ * requestPassengerInfo reorders its arguments and passes them to fetchPassengersFor.
  */
 package com.zaldara.mbp.emember;
 
@@ -45,6 +46,25 @@
     }
 
     static final Object parseResult(JSONObject responseObject) {
+        PassengerResult result = parseOutcome(responseObject);
+        // Only an exact, case-sensitive "Y" status returns the vo. A null parse result or any
+        // other status, even "y", gives null.
+        return result.isSuccess() ? result.vo : null;
+    }
+
+    /**
+     * Maps the response like parseResult but keeps the status, so callers can tell a refused
+     * request ("N" or any other value) from a response that carried no status at all.
+     */
+    static final PassengerResult parseOutcome(JSONObject responseObject) {
+        EPassengerEditResult response = readResponse(responseObject);
+        if (response == null) {
+            return new PassengerResult(null, null);
+        }
+        return new PassengerResult(response.status, response.vo);
+    }
+
+    private static EPassengerEditResult readResponse(JSONObject responseObject) {
         Gson gson = new Gson();
         JSONObject source = responseObject;
         Class resultType = EPassengerEditResult.class;
@@ -52,12 +72,33 @@
         // fromJson path. The JSON text is produced by the instrumented toString before Gson maps
         // it onto EPassengerEditResult.
         EPassengerEditResult response = (EPassengerEditResult)(!(gson instanceof Gson) ? gson.fromJson(!(source instanceof JSONObject) ? source.toString() : NBSJSONObjectInstrumentation.toString(source), resultType) : NBSGsonInstrumentation.fromJson(gson, !(source instanceof JSONObject) ? source.toString() : NBSJSONObjectInstrumentation.toString(source), resultType));
-        // Only an exact, case-sensitive "Y" status returns the vo. A null parse result or any
-        // other status, even "y", gives null.
-        return response != null && "Y".equals(response.status) ? response.vo : null;
+        return response;
     }
 
     public interface PassengerCallback {
         void onResult(EPassengerInfo passengerInfo);
     }
+
+    /**
+     * Outcome of a passenger response: the status exactly as sent, or null when the response had
+     * none or could not be mapped, together with the vo that came with it.
+     */
+    static final class PassengerResult {
+        final String status;
+        final Object vo;
+
+        PassengerResult(String status, Object vo) {
+            this.status = status;
+            this.vo = vo;
+        }
+
+        /** True only for an exact, case-sensitive "Y" status. */
+        boolean isSuccess() {
+            return "Y".equals(status);
+        }
+
+        boolean hasStatus() {
+            return status != null;
+        }
+    }
 }
